On the answer details screen, every field prints its raw value as the same plain text, whatever its type. An image or file row that holds a web link shows the whole link and does not look tappable, although a tap on it works. A text value cannot be copied, and a link inside it is dead.

Image and file rows should look like links and show just the file name when the link ends in one, with a way to copy the full value. Text values should be selectable, with working web links. Tapping an image or file must keep working as today.

setData treats the value of every row alike. It finds the answer_item_value TextView and assigns the description to its text property, and only afterwards does it read the type. The type then decides one thing, namely whether the row gets a click listener. So the type affects what a tap does, but it never affects what the user sees.

For an image or a file this reads badly. The tap goes to presenter.onComponentClick, and openBrowser in the same view takes a URL, so the value of such a row is probably a web link. The user then sees a long link in ordinary text, and this code gives no sign that the row responds to a tap. For a text answer the opposite gap exists: someone may have typed a link or a long reference number, and this code provides no way to select it, copy it or follow it.

The natural fix is to let the type choose the presentation, because setData already has both the type and the value at hand. I move the value into a local variable and branch once. The image and file branch keeps the existing click listener, with the same item and type arguments, and also styles the value as a link. Every other type, including a null one, goes to the text branch, just as every other type gets no click listener today.

I could shorten the link earlier, when the interactor builds the DescriptionComponent. That would be wrong, because the same ComponentData is handed to presenter.onComponentClick, and the presenter probably takes the link to open from it. The short name is purely a matter of display, so it belongs where the TextView is filled. The item stays complete, and a tap passes on exactly what it passes now.

The name itself comes from Uri, which the file already imports for openBrowser. If the scheme is http or https, linkLabel takes the last path segment. Uri returns that segment decoded, so an encoded slash may still sit inside it, and for that reason I also cut everything up to the last slash. The result is used only if something follows its last dot. Otherwise the whole value is shown, since a bare path word such as "download" would tell the user less than the link does.

Take an image whose value is an https link with a path ending in files/photo.jpg. Today the row shows that entire link. With the new code it shows photo.jpg, underlined and in the link colour. If the last segment is encoded as 2020%2Freport.pdf, it decodes to 2020/report.pdf and the row shows report.pdf. A link whose path ends in download, followed by a query with id=5, has no extension there, so the row shows the link in full, as it does today.

Values that are not web links must not be cut either. A plain file name such as "report #3.pdf" has no scheme, so linkLabel returns it untouched. Without the scheme check, Uri would treat everything after the hash sign as a fragment, and a name with an earlier dot, such as "report.v2 #3.pdf", would be damaged. A null value gives a null label, which leaves the TextView empty, as the present assignment does.

Since the short name hides the rest of the link, the full value has to remain reachable. A long press on the row opens a context menu with a single copy entry, which puts the original value on the clipboard and not the label. I use the platform's own android.R.string.copy for the entry, so no new string resource or translation is needed. A null or blank value gets no menu, because there is nothing to copy. I do not make the value of these rows selectable, because a selectable TextView handles touches itself and would swallow the tap that the row has to receive.

For text the situation is reversed: the row has no click listener, so a selectable TextView competes with nothing. Selection brings the system's own copy action with it, and a user can take just part of a long answer. Setting autoLinkMask to Linkify.WEB_URLS makes web links in the text tappable. Both properties must be set before the text, because TextView looks for links at the moment its text is assigned, and because it picks its movement method then according to whether it is selectable.

One consequence deserves attention: a link inside a text answer is opened by the platform's link span and does not pass through the presenter. I accept that, because the presenter's onComponentClick concerns a whole image or file component, while a text may hold several links or none. Calling it with the type "text" would probably need handling in the presenter that it does not have today. I limit the mask to web links so that ordinary numbers in an answer do not turn into phone links.

The link appearance comes from the TextView itself: linkTextColors supplies the colour of the current theme, and the underline is a paint flag. I apply the colour only if there is one, because setTextColor does not accept a null colour list. Rows are inflated afresh on each setData call, after the old ones are removed, so neither the flag nor the menu listener can leak from one field into another. The comment at the top and the one on setData, which says that text does not open when tapped, have to change with this.

The public signatures stay as they are, and TasksRouter keeps opening the screen with an id and an empty title. A test should call setData with one row of each type. It should check the label for a link with a file name, a link without one, an encoded slash and a plain file name. It should also check that a tap on an image or file row still passes the untouched item and its type, and that the copy entry stores the full value. How a selectable text behaves inside the screen's scrolling, particularly whether it takes focus, still has to be checked by hand on a device.

@@ -3,12 +3,19 @@
  * a row with a title, a value and a type. Separately, it tells the server that the answer's status
  * change was seen. The view lays the rows out in a plain container and passes taps on image and
  * file rows, and on the "again" button, to the presenter, which can ask the view to open a link in
- * the browser.
+ * the browser. The type also decides how a value looks: text can be selected and its web links
+ * open, while an image or a file is shown as a link under its file name, and a long press on it
+ * offers to copy the full value.
  */
 package com.elberex.tasks.screens.answers_detalization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,19 @@
 
 /** An answer's task and its fields as rows (title, value, type: "text", "image" or "file"). */
 class AnswerDetails(val taskId: Int, val items: List<ComponentData>)
+
+/**
+ * The file name at the end of a web link. A value that is no web link, or whose path does not end
+ * in a name with an extension, is returned whole.
+ */
+private fun linkLabel(value: CharSequence?): CharSequence? {
+    val uri = Uri.parse(value?.toString() ?: return null)
+    val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    if (!isWeb) return value
+    // The segment comes decoded, so an encoded slash can still stand inside it.
+    val name = uri.lastPathSegment?.substringAfterLast('/') ?: return value
+    return if (name.substringAfterLast('.', "").isNotEmpty()) name else value
+}
 
 class AnswersDetalizationInteractor : Interactor() {
 
@@ -74,6 +94,8 @@
 
     private lateinit var items: ViewGroup
 
+    private val clipboard get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     override fun getLayoutId() = R.layout.screen_task_answer
 
     override fun bindView(rootView: View) {
@@ -83,7 +105,10 @@
 
     override fun getTitle(): String = context.getString(R.string.tasks_answer_title)
 
-    /** Images and files open when tapped (argument: their type); text does not. */
+    /**
+     * Images and files look like links and open when tapped (argument: their type). A text row
+     * does not open as a whole; only the web links inside its value do.
+     */
     fun setData(data: List<ComponentData>) {
         // Old rows are dropped first, so calling setData again replaces the list instead of
         // appending to it.
@@ -91,12 +116,41 @@
         data.forEach { item ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_task_answer_field, items, false)
             row.findViewById<TextView>(R.id.answer_item_title).text = item[TitleComponent::class.java]?.title
-            row.findViewById<TextView>(R.id.answer_item_value).text = item[DescriptionComponent::class.java]?.description
+            val valueView = row.findViewById<TextView>(R.id.answer_item_value)
+            val value = item[DescriptionComponent::class.java]?.description
             val type = item[TypeStringComponent::class.java]?.type
-            // The row's type string is passed as the click's argument, so the presenter can tell
-            // an image from a file.
-            if (type == "image" || type == "file") row.setOnClickListener { presenter.onComponentClick(item, type) }
+            if (type == "image" || type == "file") {
+                bindLinkValue(row, valueView, value)
+                // The row's type string is passed as the click's argument, so the presenter can
+                // tell an image from a file.
+                row.setOnClickListener { presenter.onComponentClick(item, type) }
+            } else {
+                bindTextValue(valueView, value)
+            }
             items.addView(row)
+        }
+    }
+
+    /** Selecting the text brings the system's copy action; web links in it open when tapped. */
+    private fun bindTextValue(valueView: TextView, value: CharSequence?) {
+        // Both are set before the text, because the view looks for links when its text is set.
+        valueView.autoLinkMask = Linkify.WEB_URLS
+        valueView.setTextIsSelectable(true)
+        valueView.text = value
+    }
+
+    /** The value stays unselectable here, so that taps and long presses reach the row. */
+    private fun bindLinkValue(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = linkLabel(value)
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueView.linkTextColors?.let { valueView.setTextColor(it) }
+        if (value.isNullOrBlank()) return
+        // The row may show only the file name, so the menu copies the full value.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(linkLabel(value), value))
+                true
+            }
         }
     }
 
